The all-match-types screen always opens on the first tab, so a caller that wants to show a particular match type has no way to do so and the user must swipe there. Launchers should be able to pass a zero-based tab index as the int extra `EXTRA_INITIAL_TAB` and have the screen open on that tab. A missing or out-of-range index should leave the screen exactly as it behaves today.

Today `initData` sets up the status bar and calls `mPresenter.init()`. The presenter eventually calls `loadMatchTypeVp` with the adapter. That method wires the `TabLayout` to `vpMatch`, sets the offscreen limit and calls `setAdapter`. Nothing ever calls `setCurrentItem`, so on a fresh launch the pager always lands on page 0. The route is opened through ARouter, so the natural way for a caller to ask for a tab is an int extra on the intent. The activity already has access to it through `getIntent()`.

The index is read in `initData` and kept in a field, `mPendingTab`, which starts at -1 meaning "nothing requested". It is applied in `loadMatchTypeVp` right after `setAdapter`, because only then does the pager have pages to select. The field is assigned before `mPresenter.init()` runs, in case the presenter delivers the adapter synchronously from `init`. I considered selecting the tab in `initData` directly. That does not work, because the adapter arrives later from the presenter. Pushing the index into the presenter would spread a purely visual choice into the contract for no gain.

The request is one-shot. After the first adapter arrives, `mPendingTab` goes back to -1 whether it was used or not. A later `btn_load` press, which asks the presenter for the match types again, therefore does not yank the user back to the launch tab. The index is bounds-checked against `adapter.getCount()`. This is available because `setAdapter` accepts the adapter, so it is a pager adapter. I pass `false` to `setCurrentItem` so the screen opens on the tab rather than animating across from page 0.

Two edge cases matter. The first is recreation after rotation. There `savedInstanceState` is non-null, and I deliberately skip the extra: the `ViewPager` probably restores its own position, and re-reading the intent would override whatever tab the user had moved to. The second is the presenter handing over an adapter before its data is loaded, with a count of 0. The request would then be dropped. Since the tabs are built from that adapter, this is probably not how the presenter behaves, but it is worth checking.

For example, take an adapter with 5 pages and the extra set to 2. Today the screen opens on page 0. With the change it opens on page 2, and the tab strip follows because of `setupWithViewPager`. With the extra set to 7 or -1, or absent, the screen opens on page 0 in all three cases. A test should cover:
- an in-range index being selected;
- an out-of-range index being ignored;
- a second `loadMatchTypeVp` call not re-applying the index;
- a recreated activity ignoring the extra.

The `loadMatchTypeVp` comment gains a sentence about the pending tab.

@@ -80,10 +80,24 @@
                 .inject(this);
     }
 
+    /**
+     * Intent extra holding the zero-based tab to show when the screen first opens, for example
+     * from an ARouter withInt call. A missing or out of range value keeps the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab still waiting to be selected once the adapter arrives, or -1 when there is none.
+     */
+    private int mPendingTab = -1;
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         //沉浸式状态栏
         KbStatusBarUtil.initStatusBar(this, Color.WHITE, true);
+        if (savedInstanceState == null && getIntent() != null) {
+            mPendingTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        }
         if (mPresenter != null) {
             mPresenter.init();
         }
@@ -116,7 +130,8 @@
      * setupWithViewPager runs before setAdapter. TabLayout follows the pager's adapter changes, so
      * the tabs fill in from the adapter once it is set. A color of 0 is fully transparent, which
      * hides the selected-tab indicator. The offscreen limit keeps three pages on each side of the
-     * current one alive.
+     * current one alive. A tab requested through EXTRA_INITIAL_TAB is selected on the first
+     * adapter only, and only when it lies within the adapter's page count.
      */
     @Override
     public void loadMatchTypeVp(MatchTypeVpAdapter adapter) {
@@ -125,6 +140,10 @@
         tabLayout.setFocusableInTouchMode(false);
         vpMatch.setOffscreenPageLimit(3);
         vpMatch.setAdapter(adapter);
+        if (mPendingTab >= 0 && adapter != null && mPendingTab < adapter.getCount()) {
+            vpMatch.setCurrentItem(mPendingTab, false);
+        }
+        mPendingTab = -1;
     }
 
     @Override
